MeRenmetoFragment repeats two pieces of logic. onFollowCountChanged formats the following count and the follower count with two copies of the same span code, so a change to the number's size or weight has to be made twice and the two labels can drift apart. The user reload followed by the VIP state resync is likewise written out in both showGuestLoginIfNeeded and onSubscriptionChanged. Each of these rules should exist only once in the fragment. The displayed texts, their styling, and the order of the reload and resync must stay exactly as they are today.

onFollowCountChanged does the same job twice. For followingCount it builds a SpannableString from the number, a space and a label, then sets an AbsoluteSizeSpan of 18 and a bold StyleSpan over the digits. For followerCount it repeats all of that with a different label. Only the count and the string resource differ, yet the size, the weight, the range and the span flag are each spelled out for both labels.

The cost is in maintenance, not in behaviour. If someone raises 18 to 20 in the first half and misses the second, the two labels no longer match, and nothing in the compiler or the types would point that out. The range is also fragile: each setSpan call recomputes the end from its own count, so a careless paste that measures followingCount while styling the follower text would still compile.

I move the formatting into a private function, buildFollowCountText, which takes the count and the label's resource id and returns the finished SpannableString. It computes the end of the number once and uses it for both spans. Looping over a list of spans would be shorter still, but with only two spans the explicit calls are easier to read. The existing comment about the enlarged number describes this function better than the callback, so it now sits above the function and speaks of a count in general.

Take followingCount 125 and followerCount 7. Under the present lines the first text is "125 " plus the my_page_follow label with both spans over 0 to 3, and the second is "7 " plus the my_page_followers label with both spans over 0 to 1. Under the new lines the function receives 125 and then 7, computes ends of 3 and 1, and produces the same two texts with the same spans. A count of 0 gives an end of 1 either way, so the spans are never empty.

I keep the two local values, following and followers, and assign them to the views afterwards, as now. Calling the function directly in the assignments would save two lines, but it would touch binding before the second label is resolved. With the locals, both getString calls still run before any view is updated, so a failure while resolving a label leaves the views just as it does today.

The second repetition is smaller: showGuestLoginIfNeeded and onSubscriptionChanged both call refreshUser and then presenter.syncVipState. The comment on onSubscriptionChanged already says that these are the same two steps, which is a sign that they belong under one name. I put them in refreshUserAndVipState, next to refreshUser, and both methods call it. I don't fold the sync into refreshUser itself, because that function is public and any caller that only wants the user reloaded would then trigger a VIP sync as well.

The order inside that pair needs care. refreshUser only posts presenter.refreshUserInfo to the main-thread handler, while syncVipState runs immediately in the same call. On the main thread, where onSubscriptionChanged is delivered, the sync therefore starts before the posted reload runs. The new function makes the two calls in the same order and posts nothing extra, so this timing is unchanged. In showGuestLoginIfNeeded the super call still comes first. The event method keeps its name, parameter and Subscribe annotation, so its subscription is unaffected.

A test worth having would call onFollowCountChanged with 125 and 7 and check, for each label, the full text, the AbsoluteSizeSpan size of 18 and the bold StyleSpan, along with the start and end of each span. Using counts with different digit lengths matters, because it would catch an end taken from the wrong number. A second test could use a fake presenter to confirm that both showGuestLoginIfNeeded and a ConversationListEvent lead to one syncVipState call and one refreshUserInfo call once the main looper has drained. Neither signature changes, so code that calls these methods needs no adjustment.

@@ -334,37 +334,20 @@
     }
 
     /**
-     * Only the leading number is enlarged to 18dp and made bold; for followingCount 125 the text
+     * Only the leading number is enlarged to 18dp and made bold; for a count of 125 the text
      * is "125 " plus the label, and both spans cover characters 0 to 3.
      */
+    private fun buildFollowCountText(count: Int, labelRes: Int): SpannableString {
+        val text = SpannableString("$count " + getString(labelRes))
+        val numberEnd = count.toString().length
+        text.setSpan(AbsoluteSizeSpan(18, true), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onFollowCountChanged(followingCount: Int, followerCount: Int) {
-        val following = SpannableString("$followingCount " + getString(R.string.my_page_follow))
-        following.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            followingCount.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        following.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            followingCount.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val followers = SpannableString("$followerCount " + getString(R.string.my_page_followers))
-        followers.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            followerCount.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        followers.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            followerCount.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val following = buildFollowCountText(followingCount, R.string.my_page_follow)
+        val followers = buildFollowCountText(followerCount, R.string.my_page_followers)
         binding.tvFollowing.text = following
         binding.tvFollower.text = followers
     }
@@ -378,6 +361,14 @@
         MainThread.getHandler().post {
             presenter.refreshUserInfo()
         }
+    }
+
+    /**
+     * The VIP sync starts inside this call, while the user reload is only posted by refreshUser.
+     */
+    private fun refreshUserAndVipState() {
+        refreshUser()
+        presenter.syncVipState()
     }
 
     /**
@@ -439,8 +430,7 @@
      */
     override fun showGuestLoginIfNeeded() {
         super.showGuestLoginIfNeeded()
-        refreshUser()
-        presenter.syncVipState()
+        refreshUserAndVipState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -532,8 +522,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscriptionChanged(ev: ConversationListEvent?) {
-        refreshUser()
-        presenter.syncVipState()
+        refreshUserAndVipState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
